The course detail screen is harder to read and change than it needs to be. Building the page repeats the same "add a section, then add a transparent divider" pair three times. The apply-button handler buries the low-score dialog under several levels of nesting inside the click switch. There, the message text, the highlight and the choice of level icon are all mixed in with the status and verification checks.

I want this flattened so each piece can be read and adjusted on its own. Every visible behaviour must stay exactly the same: layout, dialogs, messages, icons, navigation and the existing failure cases.

Right now showDetail builds three section views: the header bound to the loaded detail, the lesson info, and the applicable-student view. After adding each one to mainLayout it immediately adds CommonUtil.createDividerWithColor(this, 15f, R.color.transparent). So the call that creates the divider appears three times, word for word. If the spacing or colour ever changes, all three must be edited together. The pattern is really one idea, "append a section with its spacer", written out by hand each time.

The apply branch of onClick is the bigger problem. It parses the user's score and the course's needed score, checks that the status is "0", then checks full verification, then compares the scores. Only at that depth does it build the shortage dialog. Building that dialog takes about twenty lines: computing diff, composing the message from getApplyLimit and UserAccount.level, highlighting the level and diff in green through SpanUtils, deriving an icon from the first letter of the apply limit, and wiring a DialogClickListener that cancels and opens CreditPromoteActivity. All of that sits inside a case label in a switch, indented seven levels. It drowns out the decision logic around it, which is the part a reader actually wants to follow.

I plan to pull out three small private helpers, all in this activity. The first appends a section view plus the standard divider. The second takes the score gap and shows the shortage dialog. The third maps an apply-limit string to the matching credit icon resource. The click handler keeps the status and verification decisions. The case body then says, in effect, "too low, show the shortage dialog, otherwise open staging".

Several other options are suggested by the code itself. One is to move the whole apply case into its own method. That is reasonable, but it would mostly relocate the nesting rather than reduce it, and it would make the change much larger for little gain. Another is to invert the status check into an early return. But the two Integer.parseInt calls deliberately run before the status check, and on every tap. A NumberFormatException from a malformed hometown or needScore is existing behaviour, so I leave that ordering exactly as it is. I also keep showCreditDialog untouched. It is already the shared helper for the two verification dialogs, and the shortage dialog is a different kind of dialog, built through DialogUtil.showCreditLevelDialog with an icon.

The icon helper can use straight returns instead of a mutable variable with an if/else-if chain. It upper-cases the first character of the apply limit, returns credit_b_icon for "B" and credit_a_icon for "A", and falls through to credit_c_icon otherwise. The test order is the same as now, B before A, though the two cases cannot overlap anyway. An empty applyLimit still reaches substring(0, 1) and throws, just as it does today. A null applyLimit still throws a NullPointerException at the same point. I keep the comment describing this, now placed on the helper it describes.

In the shortage helper, the message and the highlighted SpannableString are built before the icon is computed. That matches today's order, where the message concatenation runs before the substring call. So for a null limit the message is built with "null" in it, and then the icon lookup fails, as before. The listener body is unchanged: dialog.cancel() and then startActivity with EducationCreditDetailActivity.this as the context. That qualifier still works because the helper is an instance method of the activity. diff no longer needs to be final, because the anonymous listener never captured it.

Here is a worked example: hometown "550", needScore "600", status "0", a fully verified user, and applyLimit "b级". Today the handler computes diff 50 and builds "信用要求b级，您当前等级为" plus the level, then ",\n信用分还需50分". It highlights the level and "50", takes "b", upper-cases it to "B", and shows the dialog with credit_b_icon. Under the new code the case passes needScore - value, which is 50, to the helper. The helper builds the identical string and span, and the icon helper returns credit_b_icon for "b级". The dialog is the same.

A second example: the same user, but needScore "500". value 550 is not less than 500, so both before and after, EducationStagingCreditActivity opens with detail.getId() and the title "教育分期". That branch is untouched. With status "1", both versions parse the two numbers and then do nothing.

For the section helper, I add the view first and the divider second. So after one successful reply the children appended to mainLayout are still header, divider, info, divider, students, divider, six in total, in that order. The header view is still bound to detail before it is added. The lesson and student views still receive their data before being added. The existing showDetail comment, saying each call appends three sections each followed by a 15f transparent divider, remains true, so I leave it. The helper takes a View. The section widgets' getView results are passed straight to addView today, so they are probably View instances already. That should be confirmed when compiling.

Nothing outside this class changes. createIntent keeps its name and signature, so the list screen and the train adapter that launch this screen with a course id behave exactly as before. The request body, the TRAIN_DETAIL call and the callback are not involved. The field comments about mainLayout, downLayout and detail stay accurate, because the downLayout visibility and the status "1" recolouring remain in showDetail.

Tests should pin down several things. mainLayout should gain exactly six children in header-divider-info-divider-students-divider order after one successful reply. The icon mapping should be checked for inputs starting with "A", "a", "B", "b" and "C", and for an unrelated letter. An empty limit should still throw. A shortage case should produce the exact message text with the level and diff highlighted. Non-numeric hometown or needScore should still throw on tap, even when the status is not "0".

@@ -160,21 +160,15 @@
         // divider; it runs once per successful reply, and a second call would append a second set.
         headerView = new EducationHeadView(this);
         headerView.bindData(detail);
-        mainLayout.addView(headerView.getView());
-
-        mainLayout.addView(CommonUtil.createDividerWithColor(this, 15f, R.color.transparent));
+        addSection(headerView.getView());
 
         infoView = new LessonInfoView(this);
         infoView.setLessons(detail.getCourseDescription());
-        mainLayout.addView(infoView.getView());
-
-        mainLayout.addView(CommonUtil.createDividerWithColor(this, 15f, R.color.transparent));
+        addSection(infoView.getView());
 
         ruleView = new EducationStudentView(this);
         ruleView.setStudents(detail.getApplicableStudent());
-        mainLayout.addView(ruleView.getView());
-
-        mainLayout.addView(CommonUtil.createDividerWithColor(this, 15f, R.color.transparent));
+        addSection(ruleView.getView());
 
         // Status "1" greys both bottom texts; the apply handler acts only on status "0", so under
         // any other status a tap does nothing.
@@ -184,6 +178,15 @@
             applyCreditTv.setTextColor(getResources().getColor(R.color.gray_666));
             applyCreditTv.setBackgroundColor(getResources().getColor(R.color.gray_aaaaaa));
         }
+    }
+
+    /**
+     * Appends one section view to mainLayout, followed by the 15f transparent divider that
+     * separates it from the next section.
+     */
+    private void addSection(View section) {
+        mainLayout.addView(section);
+        mainLayout.addView(CommonUtil.createDividerWithColor(this, 15f, R.color.transparent));
     }
 
     @Override
@@ -206,31 +209,7 @@
                     // states gets no response.
                     if (UserAccount.isAllVerified()) {
                         if (value < needScore) {
-                            // Example: needScore 600 and value 550 give diff 50, which appears in
-                            // the message and is highlighted in green together with the user's
-                            // level.
-                            final int diff = needScore - value;
-                            String msg = "信用要求" + detail.getApplyLimit() + "，您当前等级为" + UserAccount.level + ",\n信用分还需" + diff + "分";
-                            final SpannableString content = SpanUtils.highlightText(CommonUtil.getColorById(R.color.green_22cccc), msg, new String[]{UserAccount.level, String.valueOf(diff)});
-                            // The first character of applyLimit, upper-cased, picks the icon: "b…"
-                            // becomes "B" and gives the B icon, "A…" the A icon, anything else
-                            // keeps the C icon; an empty applyLimit makes substring throw.
-                            final String requiredLevel = detail.getApplyLimit().substring(0, 1).toUpperCase();
-                            int levelIcon = R.mipmap.credit_c_icon;
-                            if ("B".equals(requiredLevel)) {
-                                levelIcon = R.mipmap.credit_b_icon;
-                            } else if ("A".equals(requiredLevel)) {
-                                levelIcon = R.mipmap.credit_a_icon;
-                            }
-                            DialogUtil.showCreditLevelDialog(this,content,levelIcon, false, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, View view) {
-                                    // The dialog's button closes it and opens
-                                    // CreditPromoteActivity.
-                                    dialog.cancel();
-                                    startActivity(new Intent(EducationCreditDetailActivity.this, CreditPromoteActivity.class));
-                                }
-                            });
+                            showScoreShortageDialog(needScore - value);
                         } else {
                             // The score is high enough, so the staging screen opens with the
                             // course id as its loan package id and a fixed title.
@@ -253,6 +232,25 @@
     }
 
     /**
+     * Tells the user how many credit points are missing for this course.
+     * Example: needScore 600 and value 550 give diff 50, which appears in the message and is
+     * highlighted in green together with the user's level.
+     */
+    private void showScoreShortageDialog(int diff) {
+        String msg = "信用要求" + detail.getApplyLimit() + "，您当前等级为" + UserAccount.level + ",\n信用分还需" + diff + "分";
+        final SpannableString content = SpanUtils.highlightText(CommonUtil.getColorById(R.color.green_22cccc), msg, new String[]{UserAccount.level, String.valueOf(diff)});
+        int levelIcon = creditLevelIcon(detail.getApplyLimit());
+        DialogUtil.showCreditLevelDialog(this,content,levelIcon, false, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                // The dialog's button closes it and opens CreditPromoteActivity.
+                dialog.cancel();
+                startActivity(new Intent(EducationCreditDetailActivity.this, CreditPromoteActivity.class));
+            }
+        });
+    }
+
+    /**
      * Two-button dialog with a fixed cancel label and the given confirm label; both buttons close
      * it, and only the confirm button then opens UPriceNewActivity.
      */
@@ -272,4 +270,20 @@
             }
         });
     }
+
+    /**
+     * The first character of applyLimit, upper-cased, picks the icon: "b…" becomes "B" and gives
+     * the B icon, "A…" the A icon, anything else the C icon; an empty applyLimit makes substring
+     * throw.
+     */
+    private int creditLevelIcon(String applyLimit) {
+        String requiredLevel = applyLimit.substring(0, 1).toUpperCase();
+        if ("B".equals(requiredLevel)) {
+            return R.mipmap.credit_b_icon;
+        }
+        if ("A".equals(requiredLevel)) {
+            return R.mipmap.credit_a_icon;
+        }
+        return R.mipmap.credit_c_icon;
+    }
 }
